In the JEI page for the neutronium compressor, a recipe only ever lists the first item its ingredient accepts. When the ingredient matches several items, such as a tag holding more than one item, the other items are never shown in the input slot. Looking up uses for one of them also doesn't find the compressor recipe, even though the compressor takes it. The input slot should offer every item the ingredient accepts, cycling through them the way other JEI categories do. The first alternative should still be the one shown first.

Today setIngredients passes a single stack to JEI: recipe.ingredient.func_193365_a()[0], the first entry of the ingredient's matching stacks. A comment above the call already admits the cost, saying the ingredient's other alternatives are not listed as inputs. JEI builds its lookup index from what setIngredients declares. So any alternative after the first never appears in the recipe's slot, and the recipe is missing when a player asks for the uses of that alternative. For a compressor ingredient backed by a tag with several items, the page therefore misstates which items the machine accepts.

JEI already supports this case. IIngredients has setInputLists, which takes one list of alternatives per input slot. When the recipe layout is filled with stackGroup.set(ingredients), a slot that gets a list of several stacks cycles through them. JEI probably also brings a focused item to the front when the player arrives through a lookup. So the category only needs to declare all the matching stacks for its single input. The layout code in setRecipe can stay as it is: slot 0 is still initialised as the input at 1, 5, and slot 1 as the output at 79, 5.

I'll collect the stacks in a small private static helper so setIngredients stays readable. The helper returns Arrays.asList over a clone of the array that func_193365_a returns. Cloning is cheap and keeps the list from being a live view of the array the ingredient hands out, so nothing downstream can write through to it. The outer list for setInputLists is Collections.singletonList, because the recipe has exactly one input slot. That means three new imports: Arrays, Collections and List.

I also considered keeping setInput and just picking a "better" representative stack. That would fix neither problem: the other items would still be hidden, and lookups would still miss them. Another option is one input slot per alternative, but that would misrepresent the machine, which takes one item type, and would break the fixed two-slot layout and background. One slot with a list of alternatives matches what the recipe means.

Take an ingredient whose matching stacks are, say, two items A and B. Today the inputs are just [A]: the slot shows A permanently, and a uses lookup on B finds nothing. With the new lines, the inputs are one slot with [A, B]. The slot starts on A and then cycles to B, and a lookup on either item finds the recipe. An ingredient with a single matching stack gives [[A]] under the new code, which displays exactly as before. The order of the array is kept, so the first alternative is still the first one shown.

An ingredient whose matching-stack array is empty is the edge case. The present line indexes [0] unconditionally, so such a recipe would throw an ArrayIndexOutOfBoundsException while JEI collects ingredients. With a list, the slot simply gets an empty list of alternatives and stays blank, and the rest of the page still draws. I don't add a special message for that case, because a compressor recipe with an unmatched ingredient is a data problem outside this category. The output side is untouched: setOutput still receives func_77571_b(), and draw still renders the singularity animation and the amount text the same way.

Comments have to follow the behaviour. The class header says setIngredients exposes the first stack of the ingredient as input, and the comment in setIngredients says the alternatives are not listed. Both become false and need rewording. The setRecipe comment says slot 0 gets "the input". I'll make it say that slot 0 gets the input alternatives and cycles through them, so the layout's behaviour is clear from that method alone.

Registration does not change. The category is still constructed from the GUI helper and registered under UID, and recipes of the compressor recipe type are added under that same UID. A test should pin down that setIngredients declares exactly one input slot whose alternatives equal the ingredient's matching stacks, in the same order. It should also check that a single-stack ingredient still yields that one stack, that an empty ingredient yields an empty slot instead of an exception, and that the output is still the recipe's result stack.

@@ -1,6 +1,7 @@
 /*
- * Shows neutronium compressor recipes in JEI: setIngredients exposes the first stack of the
- * recipe's ingredient as input and the result as output, setRecipe lays them into two slots, and
+ * Shows neutronium compressor recipes in JEI: setIngredients exposes every stack the recipe's
+ * ingredient matches as the alternatives of one input and the result as output, setRecipe lays
+ * them into two slots, and
  * draw overlays an animated singularity and the required amount. The animation is built from
  * JEIHelper.static_singularity, so JEIHelper's setupDrawables must have run first.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CompressorRecipeCategory extends RecipeCategoryCustom<NeutroniumCompressorRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("avaritia","compressor_recipes");
     private final IDrawableAnimated singularity;
@@ -43,10 +48,21 @@
 
     @Override
     public void setIngredients(NeutroniumCompressorRecipe recipe, IIngredients ingredients) {
-        // Only the first stack of the ingredient is offered, so its other alternatives are not
-        // listed as inputs.
-        ingredients.setInput(VanillaTypes.ITEM, recipe.ingredient.func_193365_a()[0]);
+        // Every stack the ingredient matches is offered for the single input slot, so JEI cycles
+        // through the alternatives and the recipe can be looked up from any of them. The first
+        // alternative is still the one shown first.
+        ingredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(getInputStacks(recipe)));
         ingredients.setOutput(VanillaTypes.ITEM, recipe.func_77571_b());
+    }
+
+    /**
+     * Returns all stacks matched by the recipe's ingredient, in the ingredient's own order. An
+     * ingredient that matches nothing yields an empty list, leaving the input slot blank. The
+     * array is cloned so the list is not a view of the array the ingredient hands out.
+     */
+    private static List<ItemStack> getInputStacks(NeutroniumCompressorRecipe recipe) {
+        ItemStack[] stacks = recipe.ingredient.func_193365_a();
+        return Arrays.asList(stacks.clone());
     }
 
     @Override
@@ -54,8 +70,8 @@
         IGuiIngredientGroup<ItemStack> stackGroup = recipeLayout.getItemStacks();
         stackGroup.init(0, true, 1, 5);
         stackGroup.init(1, false, 79, 5);
-        // Fills slots by index from inputs then outputs, so slot 0 gets the input and slot 1 the
-        // result.
+        // Fills slots by index from inputs then outputs, so slot 0 gets the input alternatives,
+        // cycling through them, and slot 1 the result.
         stackGroup.set(ingredients);
     }
 
